When the package margin query or the remaining balance query fails, the view gets the same bare failure call, with nothing to say which query it was. A screen that wants to offer a retry can only send everything again, including queries that were already answered. The presenter should let a screen find out whether any query is still failed and send again only those, with margin queries keeping the tag they were asked with. A screen should also learn when there was nothing to retry. Existing queries and the success and failure calls must behave as they do today.

Both queries report failure in the same way: their `onFailue` receives a `msg`, ignores it and calls `view.doQueryFailue()` with no argument. Success is different, because `doQuerySuccess` carries either the caller's `from` or `Constants.FROM_REMAIN_BLANACE`. So the view can tell answers apart but not failures, and nothing in the presenter keeps that knowledge either. The callback is the last place that knows which query went wrong, and it lets that go.

This matters because one screen uses the same presenter for margins under `Constants.FROM_PACKAGE_MARGIN`, margins under `Constants.FROM_REMAIN_FLOW`, and the balance. If one of these fails, the screen has no basis for a narrow retry. Its only safe choice is to repeat everything it asked for, which costs extra remote requests and delivers a second `doQuerySuccess` for data it already has.

The obvious alternative is to give `doQueryFailue` a tag, mirroring the success call. That changes the view contract and forces every implementing view to follow, including those that never retry. It also leaves each view to do its own bookkeeping. The presenter already sends both queries and sees both outcomes, so I prefer to keep the record there. The two new public methods, `hasFailedQueries` and `retryFailedQueries`, sit on the presenter class itself. A screen that holds the concrete type can use them, and no other screen has to change.

For margins I need a set of tags, since `queryMargins` can be called under several. A `LinkedHashSet` holds each tag once however often it fails, and replays them in the order they failed. The balance has no tag from its caller, so a plain `balanceFailed` boolean is enough. I could put `Constants.FROM_REMAIN_BLANACE` into the same set, but the retry would then have to compare tags to decide which query to run, and a margin query asked with that tag would be replayed as a balance query. Two separate records avoid that.

A record has to be cleared at two moments. Just before a query is sent its old failure is dropped, because a new answer is on its way; otherwise a second press on a retry button would send the same request again while the first is still running. It is also dropped on success, for the case where two margin queries with the same tag overlap: the earlier one may fail after the later one is sent, and when the later one then succeeds the tag must not stay marked. If the failure arrives after the success, the tag is marked again, so a retry would make one unneeded request, which I accept.

Order inside the callbacks matters too. The failure is recorded before `view.doQueryFailue()` runs, so a view can call `hasFailedQueries` from within that method and get the right answer. The retry loop needs care as well: `queryMargins` takes its tag out of the set, so iterating over the set directly would risk a `ConcurrentModificationException`. I loop over an `ArrayList` copy, and read `balanceFailed` before the loop so that the decision is made once. The fields are unsynchronised, which assumes that the callbacks arrive on the thread the view uses. That is probably so, since they call the view directly, but it still has to be checked.

Take a screen that asks for margins with `FROM_PACKAGE_MARGIN` and `FROM_REMAIN_FLOW`, where the first is answered and the second fails. Today the view gets one `doQuerySuccess` and one `doQueryFailue`, and repeating both queries is the only way to be sure. With the new code the view gets the same two calls, `failedMargins` holds only `FROM_REMAIN_FLOW`, and `hasFailedQueries` returns true. `retryFailedQueries` then sends that single margin query, returns true, and the eventual success arrives with `FROM_REMAIN_FLOW`.

If only the balance fails, `failedMargins` is empty and `balanceFailed` is true, so the retry skips the loop and calls `queryRemainBalance` once. If nothing has failed, `retryFailedQueries` sends nothing and returns false, which lets a screen drop its loading indicator instead of waiting for an answer that never comes. A view should not call the retry unconditionally from `doQueryFailue`, because a lasting outage would then keep it sending requests without end. The retry is meant for a user's action.

A test with fake data sources should pin down that only failed queries are sent again, that each margin tag comes back unchanged, and that a second retry before any answer returns false. It should also check that `hasFailedQueries` is already true inside `doQueryFailue`, that a success clears the mark, and that each query still produces exactly one view call per answer.

@@ -4,7 +4,8 @@
  * context. Each query then builds a request bean from CreateBusinessBean, calls setRequestBean,
  * reads the request body and passes an anonymous callback. A success goes to doQuerySuccess with a
  * tag telling the view which query answered, and a failure goes to doQueryFailue without its
- * message.
+ * message. The presenter remembers which queries failed, and retryFailedQueries sends only those
+ * again.
  */
 package com.obvalin.onlinehall.mvp.packagemargin;
 
@@ -17,6 +18,10 @@
 import com.obvalin.onlinehall.http.request.bean.MarginBean;
 import com.obvalin.onlinehall.http.response.bean.LoginThreeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 套餐余量与余额查询的业务层
  */
@@ -25,6 +30,16 @@
     private PackageMagrinContract.View view;
     private QueryPackagesMarginDatasource datasource;
     private QueryBalanceDatasource balanceDatasource;
+
+    /**
+     * Tags of the margin queries that failed and were neither sent again nor answered since, in
+     * the order in which they failed.
+     */
+    private final Set<String> failedMargins = new LinkedHashSet<String>();
+    /**
+     * The same for the balance query, which has no tag of its own from the caller.
+     */
+    private boolean balanceFailed;
 
     /**
      * The view must already return a usable activity context here, because both data sources are
@@ -49,14 +64,17 @@
     public void queryMargins(final String from) {
         MarginBean bean = new MarginBean(CreateBusinessBean.createBusinessBean(view.getActivityContext()));
         bean.setRequestBean();
+        failedMargins.remove(from);
         datasource.queryPackagesMargin(bean.getRequestBody(), new ISource.LoadDataCallback<LoginThreeResponse>() {
             @Override
             public void onResponse(LoginThreeResponse response) {
+                failedMargins.remove(from);
                 view.doQuerySuccess(response, from);
             }
 
             @Override
             public void onFailue(String msg) {
+                failedMargins.add(from);
                 view.doQueryFailue();
             }
         });
@@ -67,9 +85,11 @@
     public void queryRemainBalance() {
         BalanceBean bean = new BalanceBean(CreateBusinessBean.createBusinessBean(view.getActivityContext()));
         bean.setRequestBean();
+        balanceFailed = false;
         balanceDatasource.queryBalance(bean.getRequestBody(), new ISource.LoadDataCallback<LoginThreeResponse>() {
             @Override
             public void onResponse(LoginThreeResponse response) {
+                balanceFailed = false;
                 // Balance results reuse doQuerySuccess, and only this constant tells them apart
                 // from margin results.
                 view.doQuerySuccess(response, Constants.FROM_REMAIN_BLANACE);
@@ -77,8 +97,36 @@
 
             @Override
             public void onFailue(String msg) {
+                balanceFailed = true;
                 view.doQueryFailue();
             }
         });
     }
+
+    /**
+     * True while some query has failed and was neither sent again nor answered since. A failure is
+     * recorded before doQueryFailue is called, so the view can already ask from there.
+     */
+    public boolean hasFailedQueries() {
+        return balanceFailed || !failedMargins.isEmpty();
+    }
+
+    /**
+     * Sends only the failed queries again, each margin query with the tag it was asked with.
+     * Returns false, and sends nothing, when there is none.
+     */
+    public boolean retryFailedQueries() {
+        if (!hasFailedQueries()) {
+            return false;
+        }
+        boolean retryBalance = balanceFailed;
+        // queryMargins takes its tag out of the set, so the loop runs over a copy.
+        for (String from : new ArrayList<String>(failedMargins)) {
+            queryMargins(from);
+        }
+        if (retryBalance) {
+            queryRemainBalance();
+        }
+        return true;
+    }
 }
